The notes list tests pick a day only in one test, on its own. Nothing checks how a date chip combines with a word chip. It should be pinned down that a note must match both by default, and either one once match-any is chosen.

Today the date picker is driven only inside theDatePickerFiltersByTheChosenDay. That test taps content_layout, looks up the fragment tagged "fragment_date_picker_name", selects a day, taps done_button and settles. It checks that one date chip narrows the list to the two notes of that day. Every other chip test combines only word chips, such as "red" and "apple". So nothing covers the match-all and match-any hint when one of the chips comes from the calendar and holds a date string instead of a word. That is the case a user meets when they narrow a day down further by searching.

I move the picker steps into a helper next to search(), so a day can be picked as easily as a word is searched. The existing test then calls it with 2024, 0, 5 and keeps all its assertions and its note about zero-based months. I prefer this to copying the six picker lines into a second test. The helper settles at the end, as search() does, so callers can read rows straight away.

The new test stores "evening out" on Feb 1 plus "evening walk" and "morning walk" on Jan 5, picks Jan 5, then searches "evening". The search chip goes in at index 0, so the chip group then holds "evening", "Jan 5, 2024" and its one extra child, which is three children. With two chips the filter hint is visible. Under the default match-all only "evening walk" has both the day and the word. After label_right, match-any shows all three notes in stored newest-first order: "evening out", "evening walk", "morning walk". "morning walk" comes back through the day chip and "evening out" through the word chip.

One thing I rely on is that the messages note() builds, probably the title followed by " text", never contain "evening" for "morning walk". That keeps the word chip from matching it. The existing test's expected rows stay exactly as they are.

@@ -132,6 +132,17 @@
         settle(a);
     }
 
+    /** Picks a day in the date picker, with months zero-based as in Calendar, and waits for the list. */
+    static void pickDay(NotesActivity a, int year, int month, int day) throws InterruptedException {
+        // Tapping content_layout opens the date picker fragment under the tag looked up next.
+        a.findViewById(R.id.content_layout).performClick();
+        idle(100);
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(R.id.done_button).performClick();
+        settle(a);
+    }
+
     static String status(NotesActivity a) {
         return NotesActivity.getStatusText(a).getText().toString();
     }
@@ -269,18 +280,31 @@
     public void theDatePickerFiltersByTheChosenDay() throws Exception {
         store(note(3, "later", "Feb 1, 2024"), note(2, "evening", "Jan 5, 2024"), note(1, "morning", "Jan 5, 2024"));
         NotesActivity a = open();
-        // Tapping content_layout opens the date picker fragment under the tag looked up next.
-        a.findViewById(R.id.content_layout).performClick();
-        idle(100);
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name");
         // Months are zero-based here, as in Calendar, so 0 is the first month; only the two notes
         // dated that day remain.
-        picker.onDayOfMonthSelected(2024, 0, 5);
-        picker.getDialog().findViewById(R.id.done_button).performClick();
-        settle(a);
+        pickDay(a, 2024, 0, 5);
         // The chip shows the day in the same text form the notes store.
         assertEquals("Jan 5, 2024", ((Chip) ((FlexboxLayout) a.findViewById(R.id.chip_group)).getChildAt(0)).getText().toString());
         assertEquals(Arrays.asList("evening", "morning"), rows(a));
+    }
+
+    @Test
+    public void aDayChipAndAWordChipMatchAllOrAny() throws Exception {
+        store(note(3, "evening out", "Feb 1, 2024"), note(2, "evening walk", "Jan 5, 2024"), note(1, "morning walk", "Jan 5, 2024"));
+        NotesActivity a = open();
+        pickDay(a, 2024, 0, 5);
+        search(a, "evening");
+        FlexboxLayout chips = a.findViewById(R.id.chip_group);
+        // The word chip goes in front of the day chip, and two chips show the hint.
+        assertEquals(3, chips.getChildCount());
+        assertEquals("evening", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals("Jan 5, 2024", ((Chip) chips.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_hint_layout).getVisibility());
+        // By default only the note on that day with the word remains; match-any brings in both.
+        assertEquals(Arrays.asList("evening walk"), rows(a));
+        a.findViewById(R.id.label_right).performClick();
+        settle(a);
+        assertEquals(Arrays.asList("evening out", "evening walk", "morning walk"), rows(a));
     }
 
     @Test
